The shipment track-and-trace list always fetches and displays the proof photos of every entry that has them. A screen that only needs the event timeline, or wants to spare mobile data, cannot turn them off. Let a screen choose to leave photos out, with photos still appearing by default.

Today the only thing that decides whether a row gets its photo section is `tntInfo.getPics().length == 0`. An entry with no pictures has `eventPhotoLayout` set to `GONE`. Any other entry takes the else branch, where the section is labelled and, as the class comment says, the photos are fetched by Picasso from the sensor API and added as child views. The constructor takes a context, a user, an inflater and a callback, so a screen has no way to say it only wants the events. Its one workaround would be to strip pictures from the entries themselves, which damages data that other code may still need.

I want this to be a display choice held by the adapter, so I add a boolean that starts as true and a setter for it. A fifth constructor parameter would also work, but it would break the existing construction in `STShipmentTntActivity` or force a second constructor, and it could not be changed while the list is on screen. With a setter, that activity keeps compiling and still gets photos without doing anything. The setter calls `notifyDataSetChanged()` so attached rows are bound again, and it returns early when the value is unchanged, to avoid a pointless rebind.

The check belongs in the existing condition, because the hidden branch already does what is needed. For an entry with two pictures, the present test is `2 == 0`, so the else branch runs. With photos switched off, `!showPhotos` is true and the section becomes `GONE`, so the fetching branch is never entered. With the default, `!showPhotos` is false and the result again depends on the length alone. An entry with zero pictures is hidden under either setting.

Recycled rows are the case to watch: a row that displayed photos before the switch must be hidden on its next bind, and the explicit `GONE` covers that. Requests already in flight when the option changes are not cancelled; it only prevents new ones. A test should pin down that a two-picture entry has a visible section by default, a hidden one after switching off, and a visible one again after switching back on. The class comment also needs to mention the option, since it describes photo fetching as unconditional.

@@ -4,7 +4,8 @@
  * recycled row's tag. Before binding, each entry is given the user passed at construction. An
  * entry's photos are fetched by Picasso from the sensor API base URL and added as child views, and
  * tapping one reports the entry and the photo's index to the callback. The first row is drawn in
- * the accent color and all other rows in the text color.
+ * the accent color and all other rows in the text color. Photos are shown by default and can be
+ * switched off with setShowPhotos, in which case they are not fetched either.
  */
 package com.fenvitix.single.ui.adapter.shipment.tnt;
 
@@ -45,11 +46,25 @@
     private Context context;
     private STUser user;
 
+    private boolean showPhotos = true;
+
     public STShipmentTntListAdapter(Context context, STUser user, LayoutInflater inflater, STShipmentTntListAdapterCallback callback){
         this.inflater = inflater;
         this.callback = callback;
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Chooses whether the entries' photos are fetched and shown. The rows are redrawn when the
+     * value changes.
+     */
+    public void setShowPhotos(boolean showPhotos){
+        if(this.showPhotos == showPhotos){
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     public List<STTntInfo> getData(){
@@ -105,7 +120,8 @@
         binding.setTntInfo(tntInfo);
 
         //pictures
-        if(tntInfo.getPics().length == 0){
+        // The section is also hidden, and nothing is fetched, when photos are switched off.
+        if(!showPhotos || tntInfo.getPics().length == 0){
             binding.eventPhotoLayout.setVisibility(View.GONE);
         }else{
             binding.eventPhotoLabel.setText(STLabelProvider.getInstance().getStringValue("event_photo"));
